The map menu always shows all three source buttons: user, defined and shared maps. A screen where only some sources make sense has no way to leave the others out. The most it can do is switch the shared button off, which still leaves a dead button in the row. Let the code that owns the menu choose which sources are offered. Sources left out should disappear, and the remaining buttons should spread over the list's width without a gap, immediately and after later resizes. Menus that choose nothing must look and behave as they do today.

The source row is fixed at three buttons. In sizeChanged the user button goes to the list's left edge, the defined button to the middle of the panel width, and the shared button ends at the list's right edge. Each position is written out for one particular button, so the code has no notion of a row with fewer members.

The nearest thing to a choice today is setSharedMapsEnabled. It sets the setSelected2 state, which the shared button's click listener checks, so passing false stops onSharedMaps from firing. The button itself keeps its place. That suits a source that is temporarily unavailable, and the map browser does pass the internet state to the menu. It is the wrong answer for a source that does not belong on a screen at all, and the user and defined buttons have no counterpart here.

I want a separate setting, and I call it setOfferedSources, with one boolean each for user, defined and shared. I considered making the existing shared switch hide the button, but callers that use it today would see a button vanish when the connection is missing. Being offered and being enabled are two different facts, so I keep them apart and say so in the comment. A shared button that is offered but not enabled still drops its clicks as it does now.

For the state itself I use the visible flag that every scene2d actor already carries. An invisible actor is neither drawn nor hit by touches, so a left-out button needs no additional test in its click listener. It also means there are no parallel boolean fields that could drift away from what is on screen. Actors start out visible, so a menu on which nobody calls the new method offers all three.

Hiding alone is not enough, because the positions would stay. Take a menu 1000 wide, with the list 420 wide at x 290 and buttons 125 wide. The present lines put user at 290, defined at 437.5 and shared at 585. If shared were merely invisible, user and defined would remain at 290 and 437.5, and everything from 562.5 to the list's right edge at 710 would be blank. The row would look lopsided, as if something had failed to load.

So I place the row by counting the visible buttons and giving each a share of the free width, which is the list width minus the button width, 295 in this example. The first gets share 0, the last gets 1, and any in between are evenly spaced. Three buttons get 0, 0.5 and 1, which gives 290, 437.5 and 585, the same as now. Without shared, user lands at 290 and defined at 585. Without user, defined takes 290 and shared keeps 585.

One visible button needs its own case, since dividing by count minus one would be a division by zero. I centre it with a share of 0.5, so a lone user button sits at 437.5. With no button visible the loop places nothing and the row is simply empty, which I accept as what the caller asked for. The vertical position still comes from the user button's height even when that button is hidden, so all visible buttons stay level exactly as they do today.

The other catch is timing. Choosing the sources does not change the panel's size, so sizeChanged has no reason to run, and a layout that lived only there would stay stale until the next resize. I therefore move the row into a method of its own, placeSourceButtons, and call it both from sizeChanged and directly from the new setter. If the setter is called before the list has its final place, the positions are provisional, and the next sizeChanged computes them again from the list while keeping the same choice of buttons.

There is one small shift in how the middle is found. The defined button is centred on the panel width today, while the new placement takes the middle of the list. The comment in sizeChanged says the list is centred on that width after onResize, so the two agree once the menu is laid out. That comment also names the defined button as depending on cW, which stops being true, so I narrow it to the new map button.

A test should pin the three-button positions for a 1000-wide menu first, since that guards existing screens. Then it should cover two buttons with each source left out in turn, a single button, and none. It should call the setter after layout without resizing, to prove the row moves at once, and then resize to prove the choice holds. Finally, offering a source again should bring its button back into its usual order, and a disabled shared button should still ignore clicks while it is offered.

@@ -4,7 +4,8 @@
  * next page buttons sit in the 100 units past its upper edge. onResize must size and place the
  * list before it resizes the ButtonPanel, because the panel's sizeChanged reads the list's
  * position and size. Clicks go to the MapMenuListener, and shared and page clicks are dropped
- * while their enabled state is off.
+ * while their enabled state is off. Sources that are not offered are hidden, and the source
+ * buttons that remain share the list's width.
  */
 package se.nornevan.software.trafficbuilder.mapui;
 
@@ -80,6 +81,20 @@
 		// setSelected2 is the state the shared button's click listener checks, so false here stops
 		// onSharedMaps from firing.
 		this.panel.sharedMapsButton.setSelected2( b );
+	}
+
+	/**
+	 * Chooses which source buttons the menu offers; all three are offered until this is called.
+	 * It is separate from setSharedMapsEnabled, which leaves the shared button in its row and
+	 * only drops its clicks.
+	 */
+	public void setOfferedSources(final boolean user, final boolean defined, final boolean shared) {
+		this.panel.userMapsButton.setVisible( user );
+		this.panel.definedMapsButton.setVisible( defined );
+		this.panel.sharedMapsButton.setVisible( shared );
+
+		// The panel keeps its size here, so sizeChanged does not run and the row is placed directly.
+		this.panel.placeSourceButtons();
 	}
 
 	public void showMapList() {
@@ -273,7 +288,7 @@
 			super.sizeChanged();
 
 			// After onResize, cW equals the menu width, and the list is centred on that width, so
-			// the defined and new map buttons line up with the list's centre.
+			// the new map button lines up with the list's centre.
 			final float cW = this.getWidth();
 
 			final float sx = mapList.getX();
@@ -281,13 +296,8 @@
 			// ey is the list's upper edge; with an 800-high menu it is 100 + 600 = 700.
 			final float ey = mapList.getY() + mapList.getHeight();
 
-			// Top row: vertically centred in the first 100 units. The user button starts at sx,
-			// the defined button is centred on cW, and the shared button ends at sx + mapList.getWidth().
-			this.userMapsButton.setPosition( sx, (100 - this.userMapsButton.getHeight()) / 2 );
-			// With cW 1000 and sx 290, the user button starts at 290, the defined button at 437.5
-			// and the shared button at 290 + 420 - 125 = 585.
-			this.definedMapsButton.setPosition( (cW - this.definedMapsButton.getWidth()) / 2, this.userMapsButton.getY() );
-			this.sharedMapsButton.setPosition( sx + mapList.getWidth() - this.sharedMapsButton.getWidth(), this.userMapsButton.getY() );
+			// Has its own method because setOfferedSources needs it without a size change.
+			this.placeSourceButtons();
 
 			// A 60-high button lands at y 700 + 20 = 720, centred in the 100-unit band past the
 			// list.
@@ -297,5 +307,34 @@
 			// Centred on the menu width, level with the previous page button.
 			this.newMapButton.setPosition( (cW - this.newMapButton.getWidth()) / 2, prevPageButton.getY() );
 	    }
+
+		/**
+		 * Spreads the visible source buttons over the list's width, vertically centred in the
+		 * first 100 units. The first starts at the list's left edge and the last ends at its
+		 * right edge; a single button is centred.
+		 */
+		private void placeSourceButtons() {
+			final IconTextButton[] row = { this.userMapsButton, this.definedMapsButton, this.sharedMapsButton };
+
+			int count = 0;
+			for (final IconTextButton button : row) {
+				if (button.isVisible())
+					count++;
+			}
+
+			final float y = (100 - this.userMapsButton.getHeight()) / 2;
+
+			// With the list at 290 and 420 wide, three 125-wide buttons start at 290, 437.5 and
+			// 585, two at 290 and 585, and one at 437.5.
+			int index = 0;
+			for (final IconTextButton button : row) {
+				if (!button.isVisible())
+					continue;
+
+				final float share = count == 1 ? 0.5f : (float) index / (count - 1);
+				button.setPosition( mapList.getX() + (mapList.getWidth() - button.getWidth()) * share, y );
+				index++;
+			}
+		}
     }
 }
